getDevicePayload assembles the whole Chime registration payload in one long body, with a single local reassigned from section to section. It is hard to see which inputs feed which fields, and easy to miss that building a payload can also save a new device tag to the account. The stored tag is also read twice, once to check it and once to send it, so the two values could differ. Each part of the payload should be readable and changeable on its own, with the tag read once per build. Payload contents, log texts and when a tag is created must stay as they are.

The method that builds the registration payload does several unrelated jobs in one body. It copies content editions, translates the server type, copies experiment flags, looks up a default edition in the cached config, picks a device tag, adds an account hash and finally packs everything into an Any. Nothing is wrong with the individual jobs. The difficulty is that nothing separates them, so a change to one means reading all of them first.

The clearest symptom is the local named payload. It is declared while the secondary editions are handled, then reassigned from payloadBuilder.instance for the server environment, the rollout flags, the default edition and both device tag branches. The reassignment matters, because copyOnWrite may put a fresh instance into the builder and an older reference would then be stale. Anyone who moves a section or drops one of those assignments could write to the wrong object, and the compiler would say nothing.

The device tag deserves the most care, because it is the only section that writes to the account. When no tag is stored, chime registration is on and standard registration is off, it generates a tag, saves it and then sets the field. That save sits inside the second branch of an else-if, well down a method whose name suggests a plain read. I want the top level of the method to show that a tag may be created there.

The same section asks for the stored tag twice. The first getDeviceTag call feeds the emptiness check and the second supplies the value that goes into the payload. If the preference were cleared between the two, the second result could be null and deviceTag.getClass() would throw. If it were replaced, the payload would carry a value that was never checked. That is a narrow window, but one read into a local closes it and costs nothing.

My plan is to let getDevicePayload keep the log line, the account lookup and the builder, and then call one private step per group of fields. The steps cover the content editions, the server environment, the experiment flags, the default content edition, the device tag and the account hash. A last step packs the built message. Each one receives the builder and only the input it needs, so its signature states what that part of the payload depends on.

Each step that needs a message reference declares its own payload local straight after its own copyOnWrite call. A reference then cannot outlive the section that fetched it, which removes the stale-instance hazard by construction. The steps that touch neither field of the provider are static. The server environment needs preferences and the default edition needs configUtil, so those two stay instance methods, and that distinction is useful information in itself.

For the tag I separate the choice from the write. One method returns the stored tag, or a newly saved one, or null when the field has to stay unset, and the write happens only for a non-null result. Today both branches repeat the same four statements to set deviceTag_, and with a single chosen value that repetition goes away. The getClass null check is no longer needed there, since the caller has already tested the value.

Take an account whose stored tag is 0000abcd. Today the first branch is taken, getDeviceTag is called again and 0000abcd lands in deviceTag_. In the new form the single read yields 0000abcd, the emptiness test fails to match and the same string is returned and written. Neither registration flag is consulted in either form, and nothing is saved.

Now take an account with an empty stored tag, chime registration on, standard registration off and a random UUID whose hash is 255. Today the format string gives 000000ff, which is saved and then written to the field. The new form negates the flag condition and returns null early if it does not hold; here it holds, so it formats 000000ff, saves it and returns it. If standard registration were on as well, today's else-if would be false and the new form would return null, leaving the field unset in both. The negation also keeps the short circuit: with chime registration off, the standard flag is not read.

I considered splitting the code into separate builder classes, or having each step return a partial message to merge afterwards. Both are heavier than the problem. The sections already communicate only through payloadBuilder, so passing that builder along is the natural seam, and the statements inside most sections can stay as they are. I also group the system settings flag with the rollout flags, because its value too comes from an experiment flag and not from the account.

Order is worth preserving on purpose. The steps run in the sequence the sections have now, so a failure while converting the server environment still comes before the config lookup and before any tag is saved. The explicit throw for a zero environment value stays inside its step and propagates through the caller unchanged. The payload is now built just before the Any builder is created instead of just after, which has no bearing on the bytes that go into it.

The missing-config warning needs one small adjustment. The default edition step receives the Account object because the config lookup requires it, and passing the name separately as well would be redundant. The object is constructed from that very name, so logging its name field produces the same message text. The config lookup and the branch around it keep their present shape.

Some comments depend on everything being in one body. The remark that each field write below follows copyOnWrite has to speak of the steps being called, and the notes about the later string fields and the rollout flags below have to point to other steps. The class is constructed by its factory from a Preferences and a ConfigUtil, and other notification code holds it through a provider, so the constructor and the public methods keep their signatures and every new method is private.

Tests should go through getDevicePayload and unpack the Any. The cases worth pinning are a stored tag being sent without a save, an empty tag with chime only registration producing one saved tag equal to the one sent, and the other flag combinations leaving the field unset. A fake preference that counts calls can confirm a single getDeviceTag read per build. I would add one case with no cached config, checking that the default edition stays unset while the editions, environment and flags are still filled in, since that is where a step dropped by mistake would show.

@@ -81,11 +81,27 @@
     // cached config can be looked up for it.
     Account accountObj = new Account(account, "com.google");
     AccountPreferences accountPrefs = preferences.forAccount(accountObj);
-    // Lite builder: each field write below is preceded by copyOnWrite, so the builder owns a
-    // private instance and a message already built is not changed in place.
+    // Lite builder: every step called below runs copyOnWrite before it writes a field, so the
+    // builder owns a private instance and a message already built is not changed in place.
     GnewsChimeDevicePayload$Builder payloadBuilder =
         (GnewsChimeDevicePayload$Builder) GnewsChimeDevicePayload.DEFAULT_INSTANCE.createBuilder();
 
+    writeContentEditions(payloadBuilder, accountPrefs);
+    writeServerEnvironment(payloadBuilder);
+    writeExperimentFlags(payloadBuilder);
+    writeDefaultContentEdition(payloadBuilder, accountObj);
+    // The only step that may change the account: a tag made here is saved to its preferences.
+    String deviceTag = findOrCreateDeviceTag(accountPrefs);
+    if (deviceTag != null) {
+      writeDeviceTag(payloadBuilder, deviceTag);
+    }
+    writeActiveAccountHash(payloadBuilder, account);
+    return packPayload((GnewsChimeDevicePayload) payloadBuilder.build());
+  }
+
+  /** Writes the account's primary content edition and all of its secondary ones. */
+  private static void writeContentEditions(
+      GnewsChimeDevicePayload$Builder payloadBuilder, AccountPreferences accountPrefs) {
     String primaryContentEdition = accountPrefs.getPrimaryContentEdition();
     payloadBuilder.copyOnWrite();
     ((GnewsChimeDevicePayload) payloadBuilder.instance).primaryContentEdition_ =
@@ -103,7 +119,10 @@
     // Appends every stored secondary edition in order; an empty stored list leaves the field
     // empty.
     AbstractMessageLite.addAll(secondaryContentEditions, payload.secondaryContentEditions_);
-
+  }
+
+  /** Writes the server environment that belongs to the globally selected server type. */
+  private void writeServerEnvironment(GnewsChimeDevicePayload$Builder payloadBuilder) {
     DotsConstants$ServerEnvironmentWrapper$Builder dotsServerEnvWrapper =
         (DotsConstants$ServerEnvironmentWrapper$Builder)
             DotsConstants$ServerEnvironmentWrapper.DEFAULT_INSTANCE.createBuilder();
@@ -121,17 +140,23 @@
     wrapper.serverEnvironment_ = serverEnvironment - 1;
     wrapper.bitField0_ |= 1;
     payloadBuilder.copyOnWrite();
-    payload = (GnewsChimeDevicePayload) payloadBuilder.instance;
+    GnewsChimeDevicePayload payload = (GnewsChimeDevicePayload) payloadBuilder.instance;
     DotsConstants$ServerEnvironmentWrapper builtWrapper =
         (DotsConstants$ServerEnvironmentWrapper) dotsServerEnvWrapper.build();
     // getClass is a null check: it throws NullPointerException before a null message could be
-    // assigned; the same idiom guards the later string fields.
+    // assigned; the rollout flags and the default content edition are guarded the same way.
     builtWrapper.getClass();
     payload.dotsServerEnvironment_ = builtWrapper;
-    // Payload presence bit 1 marks the environment message as set; the rollout flags below use bit
-    // 2.
+    // Payload presence bit 1 marks the environment message as set; writeExperimentFlags uses bit 2
+    // for the rollout flags.
     payload.bitField0_ |= 1;
-
+  }
+
+  /**
+   * Writes the values that come from experiment flags: the chime rollout booleans and whether the
+   * system notification settings are used.
+   */
+  private static void writeExperimentFlags(GnewsChimeDevicePayload$Builder payloadBuilder) {
     GnewsChimeDevicePayload$ChimeRolloutFlags$Builder rolloutFlags =
         (GnewsChimeDevicePayload$ChimeRolloutFlags$Builder)
             GnewsChimeDevicePayload$ChimeRolloutFlags.DEFAULT_INSTANCE.createBuilder();
@@ -155,7 +180,7 @@
     ((GnewsChimeDevicePayload$ChimeRolloutFlags) rolloutFlags.instance).enableGcmRendering_ =
         enableGcmRendering;
     payloadBuilder.copyOnWrite();
-    payload = (GnewsChimeDevicePayload) payloadBuilder.instance;
+    GnewsChimeDevicePayload payload = (GnewsChimeDevicePayload) payloadBuilder.instance;
     GnewsChimeDevicePayload$ChimeRolloutFlags builtFlags =
         (GnewsChimeDevicePayload$ChimeRolloutFlags) rolloutFlags.build();
     builtFlags.getClass();
@@ -167,7 +192,14 @@
     payloadBuilder.copyOnWrite();
     ((GnewsChimeDevicePayload) payloadBuilder.instance).useSystemNotificationSettings_ =
         useSystemNotificationSettings;
-
+  }
+
+  /**
+   * Writes the default content edition of the account's cached client config; without a cached
+   * config the field stays unset.
+   */
+  private void writeDefaultContentEdition(
+      GnewsChimeDevicePayload$Builder payloadBuilder, Account accountObj) {
     // Use the default content edition from the cached config, when there is one.
     DotsShared$ClientConfig config = configUtil.getCachedConfig(accountObj);
     // With no cached config the default edition stays unset and only a warning is logged; the
@@ -182,36 +214,49 @@
                   : contentLocale)
               .dotsContentEditionId_;
       payloadBuilder.copyOnWrite();
-      payload = (GnewsChimeDevicePayload) payloadBuilder.instance;
+      GnewsChimeDevicePayload payload = (GnewsChimeDevicePayload) payloadBuilder.instance;
       defaultContentEdition.getClass();
       payload.defaultContentEdition_ = defaultContentEdition;
     } else {
       logger.atWarning().log(
-          "No client config while building chime registration payload for account %s", account);
-    }
-
-    // A stored tag is always reused. Otherwise a new one is made only when chime registration is
-    // on and standard registration off; in every other case the field stays unset.
-    if (!Platform.stringIsNullOrEmpty(accountPrefs.getDeviceTag())) {
-      String deviceTag = accountPrefs.getDeviceTag();
-      payloadBuilder.copyOnWrite();
-      payload = (GnewsChimeDevicePayload) payloadBuilder.instance;
-      deviceTag.getClass();
-      payload.deviceTag_ = deviceTag;
-    } else if (NotificationChime.enableChimeRegistrationV2()
-        && !NotificationChime.enableStandardRegistrationV2()) {
-      // Sets a random device tag if it isn't already set, only for chime registration.
-      String deviceTag = String.format("%08x", UUID.randomUUID().hashCode());
-      // The tag is eight zero-padded hex digits of a random UUID's hash (a hash of 255 gives
-      // 000000ff); it is saved before use so later builds for this account take the first branch
-      // and send the same tag.
-      accountPrefs.setDeviceTag$ar$ds(deviceTag);
-      payloadBuilder.copyOnWrite();
-      payload = (GnewsChimeDevicePayload) payloadBuilder.instance;
-      deviceTag.getClass();
-      payload.deviceTag_ = deviceTag;
-    }
-
+          "No client config while building chime registration payload for account %s",
+          accountObj.name);
+    }
+  }
+
+  /**
+   * Returns the device tag to send for the account, or null when the field has to stay unset. A
+   * tag made here is saved to the account before it is returned.
+   */
+  private static String findOrCreateDeviceTag(AccountPreferences accountPrefs) {
+    // A stored tag is always reused. It is read once, so the value checked is the value sent.
+    String storedTag = accountPrefs.getDeviceTag();
+    if (!Platform.stringIsNullOrEmpty(storedTag)) {
+      return storedTag;
+    }
+    // A new tag is made only when chime registration is on and standard registration off.
+    if (!NotificationChime.enableChimeRegistrationV2()
+        || NotificationChime.enableStandardRegistrationV2()) {
+      return null;
+    }
+    // The tag is eight zero-padded hex digits of a random UUID's hash (a hash of 255 gives
+    // 000000ff); it is saved before use so later builds for this account find it stored and send
+    // the same tag.
+    String newTag = String.format("%08x", UUID.randomUUID().hashCode());
+    accountPrefs.setDeviceTag$ar$ds(newTag);
+    return newTag;
+  }
+
+  /** Writes the given device tag, which must not be null. */
+  private static void writeDeviceTag(
+      GnewsChimeDevicePayload$Builder payloadBuilder, String deviceTag) {
+    payloadBuilder.copyOnWrite();
+    ((GnewsChimeDevicePayload) payloadBuilder.instance).deviceTag_ = deviceTag;
+  }
+
+  /** Writes the hash that identifies the account, where the platform version calls for it. */
+  private static void writeActiveAccountHash(
+      GnewsChimeDevicePayload$Builder payloadBuilder, String account) {
     // The account hash from NotificationChannels is added only on API 26 (Android O) or later and
     // only for a non-null account name.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && account != null) {
@@ -219,14 +264,17 @@
       payloadBuilder.copyOnWrite();
       ((GnewsChimeDevicePayload) payloadBuilder.instance).activeAccountHash_ = accountHash;
     }
-
+  }
+
+  /** Wraps the finished payload in an {@link Any} tagged with the payload's type URL. */
+  private static Any packPayload(GnewsChimeDevicePayload payload) {
     Any$Builder anyBuilder = Any.DEFAULT_INSTANCE.createBuilder();
     anyBuilder.copyOnWrite();
     // The type URL names the packed message, so a receiver can unpack the value as
     // GnewsChimeDevicePayload.
     anyBuilder.instance.typeUrl_ = "type.googleapis.com/dots.GnewsChimeDevicePayload";
-    // build() fixes the payload; its serialized bytes become the Any's value.
-    ByteString value = ((GnewsChimeDevicePayload) payloadBuilder.build()).toByteString();
+    // The payload is already built; its serialized bytes become the Any's value.
+    ByteString value = payload.toByteString();
     anyBuilder.copyOnWrite();
     anyBuilder.instance.value_ = value;
     return anyBuilder.build();
